The follow list's push choices are stored by row position, not by user. If rows are appended, removed or moved, several things go wrong. Binding can throw. A user can inherit another user's mark. The list of ids to push can throw or return the wrong people.

Each user's kept-or-excluded choice should stay with that user whatever happens to the rows. The mark on a row should always match its user. The returned ids should cover exactly the items the adapter currently holds, in their order.

Calling `setList` should still start everyone as kept. Callers should not need to change anything.

Today the adapter keeps `tuidList`, a list of single-entry maps. The map at index i has the single key i and holds whether row i's user is kept. `setList` fills one such map per item, all set to true. `fillData` reads `tuidList.get(position).get(position)` to decide whether the mark is shown. `onRVItemClick` flips the value at the clicked position. `getTuidList` walks `tuidList` by index and adds `getItem(i).getUserId()` for every true entry. The state is therefore tied to a position, not to a person.

That is the root of the trouble. The rows come from the adapter's own data, which `setDatas` and the other data calls replace or change. `tuidList` is only rebuilt when `setList` runs.

If one more item is appended after `setList`, `fillData` for the new last position throws, because `tuidList.get(position)` is out of range. If an item is removed, each later user slides up and picks up the previous row's flag. `getTuidList` also still walks the old count and calls `getItem(i)` past the end. The comment above that loop admits this: it says `tuidList` must not hold more entries than the adapter has items. Nothing in the code ensures it.

Take three users with ids 11, 12 and 13, and a click on row 0. Today `tuidList` is {0:false}, {1:true}, {2:true}, and `getTuidList` gives [12, 13].

Now suppose row 0 is removed. Today user 12 moves to position 0 and reads {0:false}, so 12 shows the mark and counts as excluded. `getTuidList` then reads three entries against two items and fails on `getItem(2)`.

If instead a fourth user 14 is appended, binding position 3 fails on `tuidList.get(3)`.

The natural fix is to key the state by `getUserId()`. I will replace `tuidList` with a `HashSet` of the ids the user has taken out of the push list. Everyone not in the set is kept.

Storing kept ids instead would work too. But "kept" is the default state, and an empty excluded set expresses "everyone starts kept" without any work. It also means a user who arrives later, by paging or insertion, is kept automatically. That matches what `setList` promises for everyone.

I also considered keeping the per-position list and resyncing it on every data change. That would mean overriding each of the base adapter's data calls, and it would still break on moves. An id set avoids all of that.

The new `getTuidList` walks the adapter's own items with `getItemCount()` and `getItem(i)`. It adds the id of every item whose user is not excluded. The result therefore always matches what the list shows, in the list's order. A small private `isKept(model)` holds the one membership test that both `fillData` and `getTuidList` share.

`setList` shrinks to clearing the set. That keeps its documented meaning: everyone is kept again, as `setDatas` replaces the items, and null or empty input leaves no one excluded.

A refresh that passes the adapter's own data back into `setList` therefore still resets every choice to kept, exactly as today. The dialog still calls `setList` and then `getTuidList` the same way. The `datas` parameter stays so the signature is unchanged, even though the choice no longer needs it. The rows themselves still come from `setDatas`, and I will mend the javadoc to say so.

The click handler keeps its visible behaviour. It reads whether the clicked user is kept before toggling. If the user was kept, it shows the mark and adds the id to the set. Otherwise it hides the mark and removes the id.

The id is taken as an `Integer` from `getItem(position).getUserId()`. Boxing works whether the model returns `int` or `Integer`. Since `getTuidList` already collects these ids into a `List<Integer>`, that is probably the right element type for the set.

In `fillData` the mark shows only when the model is non-null and its user is excluded. A null model keeps the mark hidden, as a fresh row does today, without calling `isKept` on null.

In `getTuidList` a null item still fails on `getUserId()`, just as today's `getItem(i).getUserId()` would. I leave that behaviour as it is.

One new edge case comes with keying by id. If the same user appears in two rows, both rows now share one choice. Clicking one updates only that row's mark until the other is rebound. For a list of people to follow, duplicates are probably not expected. Still, sharing the choice is more sensible than the positional mix-up of today.

The comments need to follow the change. The class javadoc should say the choice is kept per user id and survives rows being inserted, removed, moved or appended. The `setList` javadoc drops the single-entry-map wording. The loop comment in `getTuidList` no longer needs its warning about entry counts. The imports swap `HashMap` and `Map` for `HashSet` and `Set`.

With the new lines, the example plays out as follows. After the click on user 11, the set is {11} and `getTuidList` gives [12, 13], the same as today. After row 0 is removed it gives [12, 13], and user 12's row shows no mark. After 14 is appended it gives [12, 13, 14], and binding the new row shows no mark.

A test should pin down several things:
- Excluding a user survives removal and insertion of other rows.
- An appended item is kept by default.
- `getTuidList` never reads past the current item count.
- `setList` restores everyone to kept.
- The returned order follows the adapter's items.

@@ -16,19 +16,20 @@
 import com.velsato.frame.model.FristAttenModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Each row toggles whether that user is kept in the push list. Every user starts as kept, and
- * getTuidList returns the kept users' ids.
+ * getTuidList returns the kept users' ids. The choice is stored per user id, not per row
+ * position, so it stays with its user when rows are inserted, removed, moved or appended.
  */
 public class FirstAttenAdapter extends BGARecyclerViewAdapter<FristAttenModel> implements BGAOnRVItemClickListener {
     private FristAttenDialog dialog;
     ImageView image_chance;
-    //关注人id集合
-    private List<Map<Integer, Boolean>> tuidList = new ArrayList<>();
+    // Ids of the users taken out of the push list; everyone else is kept.
+    private Set<Integer> skippedIds = new HashSet<>();
     private BaseActivity activity;
 
     public FirstAttenAdapter(BaseActivity context, RecyclerView recyclerView) {
@@ -38,19 +39,13 @@
     }
 
     /**
-     * Each item gets its own single-entry map whose only key is its index i, so entry i is always
-     * read back with get(i). The entries replace the earlier ones, as setDatas replaces the items;
-     * null or empty input leaves none.
+     * Starts a fresh choice: everyone is kept again, as setDatas replaces the items. Null or
+     * empty input also leaves no one excluded. The rows themselves still come from setDatas; the
+     * choice follows whatever items the adapter holds.
      */
     public void setList(List<FristAttenModel> datas) {
-        tuidList.clear();
-        if (datas != null && datas.size() > 0)
-            for (int i = 0; i < datas.size(); i++) {
-                Map<Integer, Boolean> map = new HashMap<>();
-                //开始状态都默认推送
-                map.put(i, true);
-                tuidList.add(map);
-            }
+        //开始状态都默认推送
+        skippedIds.clear();
     }
 
 
@@ -58,33 +53,43 @@
     protected void fillData(BGAViewHolderHelper helper, int position, FristAttenModel model) {
         if (model != null)
             GlideUtil.getInstance().loadCircleBorderImage(activity, helper.getImageView(R.id.image), model.getFace(), 2, activity.getResources().getColor(R.color.white));
-        // Holders are reused for other rows, so the mark follows this row's stored state.
-        helper.getView(R.id.image_chance).setVisibility(tuidList.get(position).get(position) ? View.GONE : View.VISIBLE);
+        // Holders are reused for other rows, so the mark follows this row's user.
+        helper.getView(R.id.image_chance).setVisibility(model != null && !isKept(model) ? View.VISIBLE : View.GONE);
     }
 
 
     //获取推送的id集合
     public List<Integer> getTuidList() {
         List<Integer> list = new ArrayList<>();
-        // Walks tuidList by index and reads getItem(i), so it must not hold more entries than the
-        // adapter has items.
-        for (int i = 0; i < tuidList.size(); i++) {
+        // Walks the adapter's own items, so it always matches what the list shows.
+        for (int i = 0; i < getItemCount(); i++) {
+            FristAttenModel model = getItem(i);
             //只保留设置推送的id
-            if (tuidList.get(i) != null && tuidList.get(i).get(i)) {
-                list.add(getItem(i).getUserId());
+            if (isKept(model)) {
+                list.add(model.getUserId());
             }
         }
         return list;
+    }
+
+    private boolean isKept(FristAttenModel model) {
+        return !skippedIds.contains(model.getUserId());
     }
 
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         image_chance = (ImageView) itemView.findViewById(R.id.image_chance);
+        Integer userId = getItem(position).getUserId();
         // Visibility is taken from the state before the toggle. A kept user shows the mark and
         // flips to not kept, so the mark shows only while a user is excluded.
-        image_chance.setVisibility(tuidList.get(position).get(position) ? View.VISIBLE : View.GONE);
+        boolean kept = !skippedIds.contains(userId);
+        image_chance.setVisibility(kept ? View.VISIBLE : View.GONE);
         //更改状态
-        tuidList.get(position).put(position, !tuidList.get(position).get(position));
+        if (kept) {
+            skippedIds.add(userId);
+        } else {
+            skippedIds.remove(userId);
+        }
     }
 }
